The path that finishes a playlist expansion, and the save that can follow it, still test for nulls that cannot occur there. This suggests failure cases that do not exist, one of them a silent exit. Make both read as straight-line code, with unchanged behaviour.

In the save code, `loader` is assigned from `new Playlist.PlaylistLoader(p)` and the next statement asks whether it is null. A constructor call in Java either yields an object or throws, so the `return` under that test never runs. It is also misleading: it leaves without setting a status or broadcasting anything, so a reader has to wonder when a save can vanish quietly. The expansion code has the same habit. By the time it reaches `if (expanded != null)`, it has already called `AudioService.onPlaylistExpanded(playlist)`, and the comment above says flatly that `sCurrentPlaylist` is replaced by the expanded playlist below.

I drop the loader guard and unwrap the expansion block, keeping its statements in their present order. Giving the loader guard an error broadcast instead would only elaborate a case that cannot arise. The unwrapping depends on the enclosing branch being entered only for a non-null `expanded`. That is probably so, given what it has already announced, but I have to confirm it first, because `expanded.id` would otherwise throw where the test now skips. I also have to check that no other local named `broadcast` sits directly in that branch, since the declaration moves out one level.

Take an expanded playlist whose id is "p1". Today the test passes, `sCurrentPlaylist` becomes that playlist, and the `BROADCAST_PLAYLIST_EXPANDED` intent carries "p1". Without the test the same assignments and the same broadcast happen in the same order. Take a save to "list.xml": today the fresh loader passes the null test and `loader.save(this, filename)` runs; afterwards that call simply follows the construction.

A test should pin down that a successful expansion sends one expanded broadcast with the playlist's id, and that `getCurrentPlaylist()` returns the expanded playlist by the time the broadcast is received. The episode code reads its playlist through that getter, so storing it before sending matters. For saving, it is enough to check that a valid playlist and filename still reach the loader's `save`.

@@ -162,9 +162,6 @@
 	    	
 	    	// Save the file
 	    	loader = new Playlist.PlaylistLoader(p);
-	    	if (loader == null) {
-	    		return;
-	    	}
     		try {    			
                 loader.save(this, filename);
                     
@@ -349,18 +346,16 @@
 						// sCurrentPlaylist is replaced by the expanded one below.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (expanded != null) {
-							// Broadcast the good news.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Remember the playlist for later use.
-							sCurrentPlaylist = expanded;
-							
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						// Broadcast the good news.
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						
+						// Remember the playlist for later use.
+						sCurrentPlaylist = expanded;
+						
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcaster.sendBroadcast(broadcast);
 						
 						// The save comes after the EXPANDED broadcast, so status moves EXPANDED,
 						// SAVING, then SAVED or ERROR_SAVING.
